The report list screen repeats the same logic in several places, and the copies can drift apart. The follow-up query's success handler builds two nearly identical detail intents that differ only in the target screen. Both row mappers end with the same empty-list toast and adapter binding. The test for whether a report type was given is spelled out in four places, once in negated form. I want each of these decisions written once, so that a future change to the extras, the binding or the type test reaches every path. Screens, extras, requests and toasts must stay exactly as they are today.

The detail handler in chaReportRecordTask branches on BGTYPE. For "0" it creates an intent for ReportCheckDetailActivity, and for anything else one for BingrenTIYanDanActivity. After that the two branches do the same thing: they put CBGDH and CSJID from the row at pos, then DJZ, IBGLX and YSMC, then the three hang-up extras when hosNumber is set, and then they start the activity. Only the first branch carries the comments explaining pos and the inpatient fields. Someone adding an extra to one branch could easily miss the other. The only real decision is which class to open.

I will compute the target class once with a conditional on "0".equals(BGTYPE), keeping the 点击检查 and 点击检验 labels as trailing comments. A single intent is then built, filled and started. The existing comments about pos and hosNumber move onto the shared code, where they apply to both screens. The unused-looking mDataList cast stays as it is. Dropping it is not part of this task, and it would also change what happens when the reply is not an XMLObjectList, because today that cast throws before anything starts.

Here is what both versions do for two inputs. With BGTYPE "0", hosNumber "123" and pos at a row whose project id is "R9", the handler opens ReportCheckDetailActivity with CBGDH "R9", the row's event id, DJZ, IBGLX "0", YSMC, CZYH "123", IGDZT and DGDSJ. With BGTYPE "1" and hosNumber null, it opens BingrenTIYanDanActivity with only the first five extras. The extras and their order are the same in both versions.

The second duplication is the tail of initReportProject and initReportObject. Each checks whether mDataReportList is null or empty, toasts treament_report_without and returns. Otherwise it makes mPayList visible, creates a new ReportListAdapter and sets it. Only the line wrapping differs. I will move this into one private helper that both mappers call as the last statement in their try block.

The early return needs checking. Today the return leaves the mapper from inside the try. Afterwards it leaves the helper, and the mapper then reaches the end of its try with nothing left to run, so the result is the same. Any exception thrown while binding still happens inside the mapper's try, so Record.trackErrorEvent still catches and logs it with the same codes.

I will keep the null check on mDataReportList even though the field is initialised and, probably, never reassigned. Removing it would be a separate decision. The comment that a new adapter is created on every call instead of notifying the old one moves onto the helper, where it stays true.

The third duplication is the Type test. loadData, the reportTask dispatch and the adapter's getDataView all write the condition out in full. The item click listener uses the negated form, StringUtils.isNull(Type) || "".equals(Type). These four places must agree, because loadData's choice of query has to match the mapper that reportTask chooses and the way the adapter and the click handler read the rows. I will add one private predicate that returns the positive form. The three positive sites will call it, and the listener will call its negation.

By De Morgan's law, negating the full condition gives exactly the listener's current expression. So Type values of null, "" or any string StringUtils.isNull treats as null still take the KK10010 path, and every other value takes the history path. StringUtils.isNull probably already treats the empty string as null, which would make the "".equals part redundant. I am not relying on that, so the predicate keeps both halves.

I considered an alternative for the two mappers: merging them into one method that takes a row-mapping step. Their loops differ in which keys they read, in the ITYPE filter and in the composite project id. Folding them together would hide real differences behind parameters, so I limit the sharing to the identical tail.

I also considered caching the Type test in a boolean field set by the constructors. That would move the decision away from the field it depends on and add state for no real gain. A small method that reads Type each time keeps the current behaviour exactly.

Nothing visible to callers changes. All four constructors, createView, loadData, show and loadHistroyReportDetails keep their signatures. The two-argument constructor, used by both the history and the view activities, still leaves Type empty, so those screens keep the KK10010 mapping and click behaviour. No request parameter, action name or toast text is touched.

A test should pin down four things. First, a chaReportRecordTask success with BGTYPE "0" and with BGTYPE "1", each with and without hosNumber, should start the expected activity with the expected extras. Second, both mappers should still toast and leave the list unbound when nothing is added. Third, the click listener should take the dialog or KK10010 path for a null Type and for an empty Type, and the loadHistroyReportDetails path for a non-empty Type. Fourth, the adapter should show the stored "检查"/"检验" text only when Type is set.

@@ -253,7 +253,7 @@
     @Override
     public void loadData() {
         HashMap<String, String> paramMap = new HashMap<String, String>();
-        if (!(StringUtils.isNull(Type)) && !"".equals(Type)) {
+        if (hasReportType()) {
             if (!StringUtils.isNull(hosNumber)) {
                 //历史检验检查
                 paramMap.put("CZYH", hosNumber);//住院号
@@ -356,7 +356,7 @@
             // Dispatch uses Type, the same test as loadData, so each list query reaches its
             // matching mapper.
             if (result != null) {
-                if (!(StringUtils.isNull(Type)) && !"".equals(Type)) {
+                if (hasReportType()) {
                     //门急诊三期
                     initReportProject(result);
                 } else {
@@ -391,41 +391,26 @@
         @Override
         public void onSuccess(String action, Object result) {
             XMLObjectList mDataList = (XMLObjectList) result;
-            Intent intent = null;
             // BGTYPE "0" opens the examination detail screen; any other value opens the lab-test
             // screen. Both get the same extras.
-            if ("0".equals(BGTYPE)) {
-                // 点击检查
-                intent = new Intent(mContext, ReportCheckDetailActivity.class);
-                // Reads pos at reply time, so the list and pos must still describe the tapped row.
-                intent.putExtra("CBGDH", mDataReportList.get(pos).getProjectID());
-                intent.putExtra("CSJID", mDataReportList.get(pos).getEventID());
-                intent.putExtra("DJZ", DJZ);
-                intent.putExtra("IBGLX", BGTYPE);
-                intent.putExtra("YSMC", doctorName);
-                // Inpatient fields are added only when hosNumber is set, matching the history
-                // query branch.
-                if (!StringUtils.isNull(hosNumber)) {
-                    intent.putExtra("CZYH", hosNumber);//住院号
-                    intent.putExtra("IGDZT", GDState);//挂单状态
-                    intent.putExtra("DGDSJ", GDTime);//挂单时间
-                }
-                mContext.startActivity(intent);
-            } else {
-                // 点击检验
-                intent = new Intent(mContext, BingrenTIYanDanActivity.class);
-                intent.putExtra("CBGDH", mDataReportList.get(pos).getProjectID());
-                intent.putExtra("CSJID", mDataReportList.get(pos).getEventID());
-                intent.putExtra("DJZ", DJZ);
-                intent.putExtra("IBGLX", BGTYPE);
-                intent.putExtra("YSMC", doctorName);
-                if (!StringUtils.isNull(hosNumber)) {
-                    intent.putExtra("CZYH", hosNumber);//住院号
-                    intent.putExtra("IGDZT", GDState);//挂单状态
-                    intent.putExtra("DGDSJ", GDTime);//挂单时间
-                }
-                mContext.startActivity(intent);
-            }
+            Class<?> target = "0".equals(BGTYPE)
+                    ? ReportCheckDetailActivity.class // 点击检查
+                    : BingrenTIYanDanActivity.class; // 点击检验
+            Intent intent = new Intent(mContext, target);
+            // Reads pos at reply time, so the list and pos must still describe the tapped row.
+            intent.putExtra("CBGDH", mDataReportList.get(pos).getProjectID());
+            intent.putExtra("CSJID", mDataReportList.get(pos).getEventID());
+            intent.putExtra("DJZ", DJZ);
+            intent.putExtra("IBGLX", BGTYPE);
+            intent.putExtra("YSMC", doctorName);
+            // Inpatient fields are added only when hosNumber is set, matching the history
+            // query branch.
+            if (!StringUtils.isNull(hosNumber)) {
+                intent.putExtra("CZYH", hosNumber);//住院号
+                intent.putExtra("IGDZT", GDState);//挂单状态
+                intent.putExtra("DGDSJ", GDTime);//挂单时间
+            }
+            mContext.startActivity(intent);
         }
 
         @Override
@@ -501,7 +486,7 @@
                 // With Type set, the stored text from initReportProject ("检查" or "检验") is shown as
                 // is. Otherwise the category code from CBGDFL is turned into a label: "100" gives
                 // treament_cha, anything else treament_yan.
-                if (!(StringUtils.isNull(Type)) && !"".equals(Type))
+                if (hasReportType())
                     holder.item2.setText(mDataReportList.get(position).getProjectResult());
                 else {
                     if (mDataReportList.get(position).getProjectResult().equals("100"))
@@ -527,6 +512,29 @@
         public TextView item1;
         public TextView item2;
         public TextView item3;
+    }
+
+    /**
+     * True when Type is set, which selects the KK20131/KK20134 queries, the initReportProject
+     * mapping and the history detail path; false selects the KK10010 path.
+     */
+    private boolean hasReportType() {
+        return !(StringUtils.isNull(Type)) && !"".equals(Type);
+    }
+
+    /**
+     * Toasts and leaves the list unbound when no rows are held; otherwise shows the list with a
+     * new adapter, created on each call instead of notifying the old one.
+     */
+    private void bindReportList() {
+        if (mDataReportList == null || mDataReportList.size() == 0) {
+            Toast.makeText(mContext, mContext.getString(R.string.treament_report_without),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPayList.setVisibility(View.VISIBLE);
+        mReportListAdapter = new ReportListAdapter(mContext);
+        mPayList.setAdapter(mReportListAdapter);
     }
 
     /**
@@ -552,16 +560,7 @@
                 mDataReportList.add(item);
             }
             // Toasts and leaves the list unbound when nothing was added.
-            if (mDataReportList == null || mDataReportList.size() == 0) {
-                Toast.makeText(mContext, mContext.getString(R.string.treament_report_without), Toast.LENGTH_SHORT)
-                        .show();
-                return;
-            }
-            mPayList.setVisibility(View.VISIBLE);
-            // A new adapter is created and set on each successful call instead of notifying the
-            // old one.
-            mReportListAdapter = new ReportListAdapter(mContext);
-            mPayList.setAdapter(mReportListAdapter);
+            bindReportList();
         } catch (Exception e) {
             Record.trackErrorEvent(mContext, "2",
                     CCDBM, CGNBM, e, TAG + "->loading",
@@ -602,14 +601,7 @@
                     mDataReportList.add(item);
                 }
             }
-            if (mDataReportList == null || mDataReportList.size() == 0) {
-                Toast.makeText(mContext, mContext.getString(R.string.treament_report_without),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-            mPayList.setVisibility(View.VISIBLE);
-            mReportListAdapter = new ReportListAdapter(mContext);
-            mPayList.setAdapter(mReportListAdapter);
+            bindReportList();
         } catch (Exception e) {
             Record.trackErrorEvent(mContext, "2",
                     CCDBM, CGNBM, e, TAG + "->loading",
@@ -647,7 +639,7 @@
     AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (StringUtils.isNull(Type) || "".equals(Type)) {
+            if (!hasReportType()) {
                 if (mDataReportList.get(position).getProjectResult().equals("100")) {
                     if (!TextUtils.isEmpty(mDataReportList.get(position).getResult())) {
                         itemTitle = mDataReportList.get(position).getProjectName();
